On the reminder settings screen, an open time slot whose reminder has no time to start from ends the whole body early. The message editor is then not composed, even when its own state asks for it. The two dialogs should be independent: with no reminder settings the time picker simply stays closed, and the message editor still appears whenever its slot is set, starting from an empty text as it does today. Both dialogs should also agree on which reminder a slot means, because that choice is currently spelled out twice and can drift apart.

The part of `invoke` that follows `endNode` decides on two dialogs, each driven by its own state holder. `timeDialogState` says which reminder's time is being picked, and `messageDialogState` says which reminder's text is being edited. Nothing in the meaning of those two states ties one to the other, so I expect each dialog to depend only on its own slot and on the reminder settings.

That is not what happens today. When the time slot is set, the body works out a `ValuePair` called `time`, and if that ends up null it closes its replace group and executes `return unit`. The message dialog comes after that point, so it is never reached on such a pass. The comment above the check even says so: the message dialog is not composed even if its state is set.

The `time` value is null in two situations. Either `settingsState` holds null, or the slot maps to something other than 1 or 2. The mapping table has only the values 1 and 2, so the realistic case is missing `ReminderProps`, probably while the settings are not loaded or are being replaced. An editor that was already open at that moment leaves the composition, and whatever it remembers internally probably goes with it.

Take a concrete pass: the time slot holds the first constant, the message slot holds the second, and `settingsState` holds null. Under the present lines `slotIndex` becomes 1, the diary branch finds no settings, `time` is null and the body returns. No picker and no editor appear. Under the new lines the time lookup gives no reminder, the empty else group is emitted, and the message check runs next. The slot is set, so the editor is composed with an empty string.

The ordinary case must not move. With the diary time at 545 and the time slot on the diary, the present lines compute hour 9 and minute 5, wrap them in a pair and unwrap them again as `hours` and `minutes`. The new lines divide 545 by 60 directly and get the same 9 and 5. The same holds for the day planner, since only the choice of reminder differs between the two branches and the arithmetic is identical.

The smallest repair would be to replace the return with an if around the picker. That fixes the symptom but leaves the reason the code got this shape: a ladder that turns a slot into a reminder, written once for the time and again for the text. Each ladder has an index defaulting to -1, a nested comparison with 1 and 2, and its own null check on the settings. The two copies already treat a missing reminder differently, one leaving the body and the other passing on a null text.

So I want one function that answers the question both dialogs ask: given the settings and a slot, which `ReminderOption` is meant? I call it `reminderFor`. It returns null when either argument is null, the diary for 1, the day planner for 2, and null for any other index. It takes plain values rather than state holders, so the state reads stay in the body, where it is plain to see what the composition depends on.

With that in place the picker's condition becomes a single null check on the reminder it would start from. A null slot and null settings both end in the existing else branch, which opens and closes its own small group. That also makes the group structure steadier: every executed pass now emits exactly one of the two time groups and then goes on to the message part, whereas an early return leaves the message groups out entirely. I keep the existing group keys, since there is no reason to disturb them.

The message dialog keeps a different condition on purpose. It opens on the slot alone, and the lines just after the lookup turn a null text into an empty string. I considered making it wait for the settings as the picker does, which would look more symmetrical. It would, however, change a case that works today, namely an editor opened with no time slot set while the settings are null, and it would close an open editor whenever the settings drop out. The picker has no sensible starting time without a reminder; the editor does have a sensible starting text.

One consequence is worth stating plainly. In the combined case described earlier the editor now appears with an empty text where nothing appeared before. That is the same result the message part already gives when the time slot is null, so it is the existing rule applied consistently and not a new one. If the settings arrive later, the next pass hands the stored text to the dialog; whether an already open editor picks that up depends on `MessageDialog` and still has to be checked, but it is the same question as today.

There is a small difference in when state is read. Today `settingsState` is read in the dialog part only after an index of 1 or 2 is found, whereas the new time lookup reads it on every executed pass, even when no slot is set. I believe this costs nothing, because the field's own comment says the state is read several times in one pass, so the body already depends on it. The `ReminderSlot` is also read once per dialog instead of once for the check and again inside the group, which removes the odd null branch on a value just found to be non-null.

Several comments have to follow. The class header says each dialog appears only while its state holds a slot, which is true but leaves out that the picker needs the settings as well. The description of `savedState` says null leaves the dialogs without values, which is too vague once the two outcomes are deliberate, and the one on `routes` should mention the same condition. The comment on the mapping table speaks of branches taken in `invoke`; those branches now live in `reminderFor`, so it should point there. The table itself stays exactly as it is.

I leave the section rows out of this. They show both reminders regardless of any slot, so the new function has nothing to offer them, and pulling them in would blur a change about dialogs. The callbacks for picking a time, dismissing and saving also keep their construction and their order within each dialog, because their remembered slots depend on that order.

A test should pin down the four combinations that matter. With null settings and both slots set, the editor is composed with an empty text and the picker is not. With settings present and both slots set, both dialogs are composed, each for its own reminder. With a stored time of 545 the picker starts at 9 and 5, for the diary and for the day planner alike. With null settings and only the time slot set, nothing is shown and the pass still finishes normally. Giving the two reminders different times and texts in the fixture makes a swapped mapping fail at once.

@@ -5,7 +5,9 @@
  * chosen by the ReminderSlot held in one of two dialog states. Row callbacks are kept in composer
  * slots and rebuilt only when the objects they capture change. The dialog callbacks use the same
  * state holders that the row clicks are built over. When savedState holds null the column is
- * emitted empty, and each dialog appears only while its state holds a slot.
+ * emitted empty. Each dialog appears only while its own state holds a slot, whatever the other one
+ * does; the time picker also needs ReminderProps to start from, while the message editor opens
+ * with an empty text without them.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
     public final Object viewModelStore;
     /**
      * Holds ReminderProps or null and is read several times in one pass; null leaves the column
-     * empty and the dialogs without values.
+     * empty, keeps the time picker closed and lets the message editor start from an empty text.
      */
     public final MutableState savedState;
     /**
@@ -96,8 +98,8 @@
      */
     public final Object isEnabled;
     /**
-     * Cast to the time dialog state: a ReminderSlot opens the picker for that reminder, and null
-     * shows no picker.
+     * Cast to the time dialog state: a ReminderSlot opens the picker for that reminder once
+     * ReminderProps is present, and null shows no picker.
      */
     public final Object routes;
     /**
@@ -469,61 +471,17 @@
                         // Closes the column, so the dialogs below are emitted after it and not as
                         // its children.
                         composerImpl.endNode();
-                        // A null slot leaves the time dialog closed.
-                        ReminderSlot timeSlot = (ReminderSlot) timeDialogState.getValue();
-                        // Stays -1 when the message slot is null, and -1 leads to a null message.
-                        int messageSlotIndex = -1;
-                        if (timeSlot != null) {
+                        // The picker needs both a slot and the reminder it names. Without either
+                        // the time dialog stays closed, and the message dialog below is still
+                        // composed from its own state.
+                        ReminderOption timeReminder = reminderFor((ReminderProps) settingsState.getValue(), (ReminderSlot) timeDialogState.getValue());
+                        if (timeReminder != null) {
                             composerImpl.startReplaceGroup(-180962966);
-                            // Read again inside the group to pick which reminder's time the picker
-                            // starts from.
-                            ReminderSlot slot = (ReminderSlot) timeDialogState.getValue();
-                            int slotIndex;
-                            if (slot == null) {
-                                slotIndex = -1;
-                            } else {
-                                // The table maps the first ReminderSlot constant to 1, the diary
-                                // branch, and the second constant to 2, the day planner branch.
-                                slotIndex = ReminderSlotMappings.$SwitchMap$unnamed$ReminderSlot[slot.ordinal()];
-                            }
-                            ValuePair time;
-                            if (slotIndex != 1) {
-                                if (slotIndex == 2) {
-                                    ReminderProps settings = (ReminderProps) settingsState.getValue();
-                                    if (settings != null) {
-                                        // Splits minutes of the day into hour and minute; for
-                                        // example, 545 gives hour 9 and minute 5.
-                                        int minuteOfDay = settings.getDayPlanner().getTime();
-                                        int hour = minuteOfDay / 60;
-                                        int minute = minuteOfDay % 60;
-                                        time = new ValuePair(hour, minute);
-                                    } else {
-                                        time = null;
-                                    }
-                                } else {
-                                    time = null;
-                                }
-                            } else {
-                                ReminderProps settings = (ReminderProps) settingsState.getValue();
-                                if (settings != null) {
-                                    // Same split for the diary reminder's time.
-                                    int minuteOfDay = settings.getDiary().getTime();
-                                    int hour = minuteOfDay / 60;
-                                    int minute = minuteOfDay % 60;
-                                    time = new ValuePair(hour, minute);
-                                } else {
-                                    time = null;
-                                }
-                            }
-                            // Without a time the group is closed and the whole body returns early,
-                            // so the message dialog is not composed on this pass even if its state
-                            // is set.
-                            if (time == null) {
-                                composerImpl.endReplaceGroup();
-                                return unit;
-                            }
-                            Integer hours = (Integer) time.first;
-                            Integer minutes = (Integer) time.second;
+                            // Splits minutes of the day into hour and minute; for example, 545
+                            // gives hour 9 and minute 5.
+                            int minuteOfDay = timeReminder.getTime();
+                            Integer hours = minuteOfDay / 60;
+                            Integer minutes = minuteOfDay % 60;
                             // The result callback is rebuilt when the controller changes; it uses
                             // byte 1 here and 0 for the message result.
                             boolean controllerChanged = composerImpl.changedInstance(controller);
@@ -547,34 +505,13 @@
                             composerImpl.startReplaceGroup(-179624293);
                             composerImpl.endReplaceGroup();
                         }
-                        if ((ReminderSlot) messageDialogState.getValue() != null) {
+                        // Unlike the picker, the editor opens on its slot alone, because an empty
+                        // text is a usable start when there is no ReminderProps.
+                        ReminderSlot messageSlot = (ReminderSlot) messageDialogState.getValue();
+                        if (messageSlot != null) {
                             composerImpl.startReplaceGroup(-179552280);
-                            ReminderSlot slot = (ReminderSlot) messageDialogState.getValue();
-                            if (slot != null) {
-                                // Uses the same slot mapping as the time dialog, here to choose
-                                // which reminder's text to edit.
-                                messageSlotIndex = ReminderSlotMappings.$SwitchMap$unnamed$ReminderSlot[slot.ordinal()];
-                            }
-                            String message;
-                            if (messageSlotIndex != 1) {
-                                if (messageSlotIndex == 2) {
-                                    ReminderProps settings = (ReminderProps) settingsState.getValue();
-                                    if (settings != null) {
-                                        message = settings.getDayPlanner().getText();
-                                    } else {
-                                        message = null;
-                                    }
-                                } else {
-                                    message = null;
-                                }
-                            } else {
-                                ReminderProps settings = (ReminderProps) settingsState.getValue();
-                                if (settings != null) {
-                                    message = settings.getDiary().getText();
-                                } else {
-                                    message = null;
-                                }
-                            }
+                            ReminderOption messageReminder = reminderFor((ReminderProps) settingsState.getValue(), messageSlot);
+                            String message = messageReminder != null ? messageReminder.getText() : null;
                             // The dialog receives an empty string when no text is stored or
                             // ReminderProps is null.
                             if (message == null) {
@@ -631,13 +568,34 @@
         this.routes = routes;
         this.notesState = notesState;
     }
+
+    /**
+     * Picks the reminder a dialog works on, so that both dialogs read a slot in the same way.
+     * Returns null when there are no settings or no slot, which leaves each dialog to decide what
+     * to do without a reminder.
+     */
+    private static ReminderOption reminderFor(ReminderProps settings, ReminderSlot slot) {
+        if (settings == null || slot == null) {
+            return null;
+        }
+        // The table maps the first ReminderSlot constant to 1, the diary, and the second constant
+        // to 2, the day planner.
+        switch (ReminderSlotMappings.$SwitchMap$unnamed$ReminderSlot[slot.ordinal()]) {
+            case 1:
+                return settings.getDiary();
+            case 2:
+                return settings.getDayPlanner();
+            default:
+                return null;
+        }
+    }
 }
 
 /** The reminder slot's switch map (the compiler's $SwitchMap$ table): the first slot is 1, the second 2. */
 final class ReminderSlotMappings {
     /**
-     * Indexed by ReminderSlot ordinal; invoke takes the diary branch for 1 and the day planner
-     * branch for 2.
+     * Indexed by ReminderSlot ordinal; NavigationContentLambda.reminderFor returns the diary
+     * reminder for 1 and the day planner reminder for 2.
      */
     static final int[] $SwitchMap$unnamed$ReminderSlot = {1, 2};
 }
